The root directory is worked out by checking whether the start directory's path text ends in the three letters "bin". That test is too loose and also too strict. A home such as "/opt/robin" or "/srv/cabin" counts as a bin folder, so the agent resolves its root one level too high. A home given with a trailing separator, such as "/opt/rc/bin/", is not recognised, so the root stays inside bin. If canonicalisation fails, the root keeps a trailing slash and every derived path gets a doubled separator. All configuration, state and upgrade paths depend on this, so it needs to be exact.

Today the static block takes `server.home`, or `user.dir` when that is not set, and turns the platform separators into forward slashes. It then looks at the last three characters. If they equal "bin", it appends "/../" so that canonicalisation climbs to the parent. Otherwise it appends "/". Finally `getCanonicalPath()` resolves the result. Every constant, from `CONF_DIR` down to `LIN_7ZZS`, is built by appending `File.separator` and a name to `rootDir`, so any mistake here moves the whole installation layout.

The flaw is that the test compares text, not path segments. `rootDir.substring(rootDir.length() - 3, ...)` matches any folder whose name merely ends in "bin". Take a server home of "/opt/robin". The condition is true, the string becomes "/opt/robin/../", and the canonical path is "/opt". `CONF_DIR` then becomes "/opt/conf", which is unrelated to the installation. In the other direction, "/opt/rc/bin/" with a trailing slash (easy to get from a launcher script or a Windows path ending in a backslash) has "in/" as its last three characters. The test fails, the string becomes "/opt/rc/bin//", and canonicalisation gives "/opt/rc/bin". So `CONF_DIR` becomes "/opt/rc/bin/conf" and `MODULES_CONF`, the state folders and the upgrade folders all point inside bin.

The third weakness is in the catch branch. The comment there says that on failure `rootDir` keeps the unresolved form ending in "/". Since the constants append `File.separator`, that gives "/opt/rc/bin/..//conf" or "/opt/rc//conf". Most file systems tolerate this, but such paths also go into `Paths.get`, into process builders for the installer, and into log lines. The class's own comments imply the root has no trailing slash. That is true only when canonicalisation succeeds.

I want the decision to depend on the last path segment being exactly "bin". The path must already be normalised to forward slashes with no trailing ones. I considered feeding the string through `java.nio.file.Paths` and asking for the file name. That adds a second path model on top of the forward-slash string the block already works with, and it would behave differently for odd inputs on each platform. A small string helper that finds the last '/' and compares what follows is simpler and cannot throw. It also keeps the existing "/../" then canonicalise approach, which the comments document and which I do not want to change.

The old guard `rootDir.length() > 3` kept a bare relative "bin" from being treated as the bin folder. To keep that result, the helper only answers true when there is a slash before the segment. "/bin" still qualifies, as it does today, and its parent resolves to "/". "bin" alone still does not, and "xbin" no longer does.

Trailing slashes are stripped right after the separator replacement, in a second helper. It leaves a lone "/" intact so the file system root is not turned into an empty string. A Windows root such as "C:\" becomes "C:/", is stripped to "C:", and the else branch appends "/" again. Canonicalisation therefore sees "C:/", where today it sees "C://". The same helper runs in the catch branch, so a failed canonicalisation still leaves a root without a trailing slash. In that case the ".." stays unresolved, which is no worse than now. The constants join cleanly, as in "/opt/rc/bin/../conf".

Both helpers are private static methods placed between the static block and the constants. Calling a static method from a static initialiser does not depend on textual order, so the existing warning that the constants must stay below the block still holds as written. I also update the `rootDir` javadoc to state the no-trailing-slash guarantee, and I rewrite the try-block comment, which would otherwise still claim the failure case ends in "/". No constant changes name or form, and the success path still yields whatever `getCanonicalPath()` returns. Callers that pass `LOGS_DIR`, `DEPLOY_DIR`, `INSTALLER_SH` and the rest to `File`, `Paths.get` or `ProcessBuilder` simply receive the correct directory in the cases that were wrong before.

Here are the values under both versions. "/opt/rc/bin" gives "/opt/rc/bin/../", resolved to "/opt/rc", both before and after. "/opt/robin" currently gives "/opt" and will give "/opt/robin". "/opt/rc/bin/" currently gives "/opt/rc/bin" and will give "/opt/rc". "/opt/rc" gives "/opt/rc" either way. On Windows, "C:\RC\bin\" currently resolves to "C:\RC\bin" because of the trailing backslash. With the change it resolves to "C:\RC".

I am deliberately leaving case alone. A Windows start folder spelled "BIN" is not matched today and will not be matched afterwards. Making that comparison platform dependent is a separate decision. The relative climb in `DEPLOY_DIR` is also out of scope, since its comment says it is meant to sit beside the root.

A test should cover the segment rule directly: "bin", "/bin", "/opt/rc/bin", "/opt/robin" and "xbin". It should also check trailing-slash stripping for "/", "C:/", "/opt/rc/bin/" and "/opt/rc//". End to end, it is worth starting a JVM with `server.home` set to a path ending in "bin/" and to one ending in "robin", then asserting that `CONF_DIR` lands in the expected parent. Because the block runs once per class loader, those end-to-end checks need a forked JVM or an isolated class loader. The helpers can be exercised through reflection or kept simple enough to cover through the forked runs.

@@ -11,7 +11,8 @@
 public class RCFileConstants {
 
     /**
-     * Set once in the static block below and read by every path constant in this class.
+     * Set once in the static block below and read by every path constant in this class. Apart from
+     * a bare file system root, it never ends with a slash, so the constants can append File.separator.
      */
     public static String rootDir = null;
 
@@ -20,26 +21,51 @@
         rootDir = (System.getProperty("server.home") != null) ? System.getProperty("server.home") : System.getProperty("user.dir");
         Logger.getLogger(RCFileConstants.class.getName()).log(Level.INFO, "Server home :: " + System.getProperty("server.home"));
         Logger.getLogger(RCFileConstants.class.getName()).log(Level.INFO, "User dir :: " + System.getProperty("user.dir"));
-        // Forward slashes make the "bin" suffix test below work the same on Windows paths.
+        // Forward slashes make the "bin" folder test below work the same on Windows paths.
         rootDir = rootDir.replace(File.separatorChar, '/');
+        // A configured home such as "/opt/rc/bin/" must be treated exactly like "/opt/rc/bin".
+        rootDir = stripTrailingSlashes(rootDir);
 
         // When started from the bin folder, the root is its parent. For example "/opt/rc/bin"
-        // becomes "/opt/rc/bin/../", which resolves to "/opt/rc".
-        if (rootDir.length() > 3 && rootDir.substring(rootDir.length() - 3, rootDir.length()).equals("bin")) {
+        // becomes "/opt/rc/bin/../", which resolves to "/opt/rc". Only a last segment that is
+        // exactly "bin" counts, so a folder such as "/opt/robin" stays the root itself.
+        if (isBinDirectory(rootDir)) {
             rootDir = rootDir + "/../";
         } else {
             rootDir = rootDir + "/";
         }
         try {
-            // Resolves the "..", so the root has no trailing slash. If this fails, rootDir keeps
-            // the unresolved form ending in "/".
+            // Resolves the "..", so the root has no trailing slash.
             rootDir = new File(rootDir).getCanonicalPath();
         } catch (IOException e) {
             Logger.getLogger(RCFileConstants.class.getName()).log(Level.SEVERE, "Error getting canonical path for root directory: " + e.getMessage(), e);
+            // Without a canonical form the ".." stays unresolved, but the trailing slash is still
+            // dropped so that the path constants below do not contain "//".
+            rootDir = stripTrailingSlashes(rootDir);
         }
 
         Logger.getLogger(RCFileConstants.class.getName()).log(Level.INFO, "RootDir set  as : " + rootDir);
 
+    }
+
+    /**
+     * Removes trailing forward slashes, but keeps a lone "/" so the file system root survives.
+     */
+    private static String stripTrailingSlashes(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the last segment of a forward-slash path is exactly "bin". A bare "bin"
+     * without any slash is not treated as the bin folder.
+     */
+    private static boolean isBinDirectory(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        return lastSlash >= 0 && path.substring(lastSlash + 1).equals("bin");
     }
 
     /**
